The local SIG mesh group carries the same sequencing logic twice: once for removing devices one after another, and once for sending the config actions of a single device. Each has its own index bookkeeping, its own error forwarding and its own null checks on the callback, so a change to the rules has to be made in both. Please bring this down to one place that decides when the next piece of work starts and how the outcome is reported. Callers must notice nothing: same order, same error codes and texts, same handling of null lists, entries and callbacks.

Two methods here do the same job on different material. `removeFrom` takes a list of devices and an index, and `send` takes a list of config actions and an index. Both first compare the index with the list size, report success when the end is reached, otherwise start one asynchronous piece of work and call themselves with `index + 1` from that work's `onSuccess`. An error from the work goes straight to the caller's callback and nothing further starts.

The cost is in the details that are written out each time. Both methods build an anonymous `IResultCallback` whose `onError` checks the callback for null and forwards, and whose `onSuccess` advances the index. The same null check also stands in front of the two guard reports in `change` and in the `onFailure` branch of the send. The rule that a callback may be null is therefore spread over seven spots, and forgetting one of the five that guard an error report would give a crash only on a failure path.

`send` suffers most. It mixes two concerns: getting one config message out and waiting for the node's reply, and walking the list. Because of the walk it carries six parameters, and its innermost callback sits inside another callback only to pass everything back in with a higher index. Someone who wants to know how one message is sent has to read past the recursion first.

What the two walks share is small: a piece of work that eventually reports success or an error to a callback. I express that as a private interface, `Step`, with a single method `run(IResultCallback next)`. One static method, `runSteps`, then owns the index, the end condition, the error forwarding and the move to the next step. Its callback may be null, while the `next` it hands to a step never is, and that is what lets the code inside a step drop its null checks.

I considered only pulling out the null-safe reporting and leaving both recursions alone. That would shorten some lines but keep the real duplication, which is the sequencing. I also considered a small object holding mesh, node id, key and list for the sending side. It would trim the parameter list of `send`, but it does nothing for the device walk, so there would still be two walkers. A common step covers both with less code.

`java.util.function.Consumer` would fit the shape of `Step` too. I prefer the private interface because it gives a place to state the contract about `next`, and because it does not lean on a library class that older Android levels lack. Lambdas are fine for the language level, since the anonymous classes here already capture parameters that are not declared final.

For `removeAllDevice` the steps are built from a copy of the caller's list, as today. I keep the explicit copy even though the steps are collected before anything runs. Copying in one go and then iterating over the copy behaves the same as now for a list that another thread may be changing, whereas iterating directly over the caller's list could trip over such a change. `getDevId()` stays inside the step, so it is still read when that device's turn comes and not earlier.

Null entries are the one spot where the mechanics differ. Take a list of device A, null and device B. Under the present lines A is removed at index 0, index 1 finds null and calls `next.onSuccess()` at once, B is removed at index 2, and index 3 reaches the size of 3 and reports success. Under the new lines only two steps exist, for A and B, and index 2 reaches the size of 2 and reports success. The removals, their order and the single `onSuccess` are identical.

Empty input keeps its meaning. A null list, an empty list and a list holding only nulls all give zero steps, so `runSteps` finds index 0 at the size of 0 and reports success immediately if there is a callback. That matches what `removeFrom` does today, where null becomes an empty list and null entries fall through to the end.

On the sending side, `change` turns each config action into a step that calls `send` for that action alone. The node id and the converted device key are worked out once before the walk begins, as they are now. The mesh node's MAC, the transport and the provisioner address are still looked up inside `send`, so they are read afresh for every message. I leave that deliberately: the connection could change between two messages, and fixing those values up front would be a different behaviour.

For two actions where the first is confirmed and the second gets no reply, the present code sends index 0, waits, sends index 1, and the inner `onError` passes on "13007". In the new form step 0 reports success to its `next`, `runSteps` starts step 1, and its `onError("13007", ...)` goes through `reportError` to the caller. The reply wait still starts only after the send succeeds, because `SigMeshCommandCallBack` is still created inside the action's `onSuccess`. It simply receives `next` directly, as the wrapper around it had nothing left to add.

The two guards in `change` keep their codes and texts, "11002" with "device is remove" and "13006" with "mesh_off_line", and merely go through `reportError`. They still need a null-tolerant path, because `change` is reached from the public single-device calls with whatever callback the caller passes. When it runs as a step of `removeAllDevice`, an unknown device in the middle still ends the walk with "11002", and later devices are not touched.

Nothing visible from outside moves. `LightTuyaSigMeshLocalGroup` extends this class and uses `getAddModelList` and `removeDevice`, and both keep their signatures and results. Everything I introduce is private, so a subclass cannot collide with it. `change` also keeps calling the two list getters as instance methods, so an override in a subclass would still take effect. The comment inside `send` needs rewording, since that method no longer starts the following action itself.

A test should pin the sequencing and not the helper. Useful cases are a removal list with a null in the middle, an unknown device between two known ones, a null list, and every failure path with a null callback. For a single device, the second action must not go out before the first reply has arrived, and must not go out at all after a send failure or a nonzero status. In each case the callback should hear exactly one outcome. These cases hold for the present code as well, so they can be written first and used as the check.

@@ -29,6 +29,13 @@
 public class TuyaSigMeshLocalGroup extends TuyaBlueMeshLocalGroup {
     public static final int MODEL_GENERIC_ON_OFF_SERVER = 0x1000;
     public static final int MODEL_VENDOR = 0x07D00004;
+
+    /**
+     * One asynchronous piece of a longer walk. It reports its outcome to next, which is never null.
+     */
+    private interface Step {
+        void run(IResultCallback next);
+    }
 
     /**
      * The group address string as passed in; it is also handed to the superclass.
@@ -74,32 +81,41 @@
     public void removeAllDevice(List<DeviceBean> devices, IResultCallback callback) {
         // Works on a copy, so changes to the caller's list do not affect the walk. A null or empty
         // list succeeds at once.
-        removeFrom(devices == null ? new ArrayList<>() : new ArrayList<>(devices), 0, callback);
+        List<Step> steps = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceBean d : new ArrayList<>(devices)) {
+                // Null entries are skipped as if they had succeeded.
+                if (d != null) steps.add(next -> change(false, d.getDevId(), next));
+            }
+        }
+        runSteps(steps, 0, callback);
     }
 
     /**
-     * The next device starts only from the previous device's onSuccess, so the removals never
-     * overlap.
+     * Runs the steps from index on. Each step starts only from the previous step's onSuccess, so
+     * they never overlap. The callback may be null; it hears one onSuccess after the last step, or
+     * the error of the first step that fails.
      */
-    private void removeFrom(List<DeviceBean> devices, int index, IResultCallback callback) {
-        if (index >= devices.size()) {
+    private static void runSteps(List<Step> steps, int index, IResultCallback callback) {
+        if (index >= steps.size()) {
             if (callback != null) callback.onSuccess();
             return;
         }
-        DeviceBean d = devices.get(index);
-        IResultCallback next = new IResultCallback() {
+        steps.get(index).run(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (callback != null) callback.onError(code, error);
+                reportError(callback, code, error);
             }
 
             @Override
             public void onSuccess() {
-                removeFrom(devices, index + 1, callback);
+                runSteps(steps, index + 1, callback);
             }
-        };
-        // Null entries are skipped as if they had succeeded.
-        if (d == null) next.onSuccess(); else change(false, d.getDevId(), next);
+        });
+    }
+
+    private static void reportError(IResultCallback callback, String code, String error) {
+        if (callback != null) callback.onError(code, error);
     }
 
     private void change(boolean add, String devId, IResultCallback callback) {
@@ -108,14 +124,14 @@
         DeviceBean bean = devId == null || TuyaHomeSdk.getDataInstance() == null ? null
                 : TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (bean == null) {
-            if (callback != null) callback.onError("11002", "device is remove");
+            reportError(callback, "11002", "device is remove");
             return;
         }
         TuyaSigMeshBean mesh = TuyaBlueMeshCache.getInstance().getTuyaSigMesh(mGroupMeshId);
         // The cached mesh must have a proxy node, because its MAC is the link each message goes
         // through.
         if (mesh == null || mesh.getProvisionedMeshNode() == null) {
-            if (callback != null) callback.onError("13006", "mesh_off_line");
+            reportError(callback, "13006", "mesh_off_line");
             return;
         }
         byte[] unicast = AddressUtils.getUnicastAddressBytes(bean.getNodeId());
@@ -126,41 +142,36 @@
                 : getRemoveModelList(bean.getCategory(), unicast, group);
         // The device key, stored as a hex string on the device bean, is passed to each config
         // action as bytes.
-        send(mesh, bean.getNodeId(), SigMeshUtil.toByteArray(bean.getDevKey()), list, 0, callback);
+        String nodeId = bean.getNodeId();
+        byte[] devKey = SigMeshUtil.toByteArray(bean.getDevKey());
+        List<Step> steps = new ArrayList<>();
+        for (ConfigMessageAction action : list) {
+            steps.add(next -> send(mesh, nodeId, devKey, action, next));
+        }
+        runSteps(steps, 0, callback);
     }
 
-    private void send(TuyaSigMeshBean mesh, String nodeId, byte[] devKey, List<ConfigMessageAction> list, int index,
-                      IResultCallback callback) {
-        if (index >= list.size()) {
-            if (callback != null) callback.onSuccess();
-            return;
-        }
-        ConfigMessageAction action = list.get(index);
+    /**
+     * Sends one action and waits for the node's status reply. The outcome goes to next, which must
+     * not be null.
+     */
+    private void send(TuyaSigMeshBean mesh, String nodeId, byte[] devKey, ConfigMessageAction action,
+                      IResultCallback next) {
         SigMeshLocalManager local = SigMeshLocalManager.getInstance();
         action.executeSend(mesh.getProvisionedMeshNode().getNodeMac(), local.getMeshTransport(), local.getProvisionerAddress(),
                 AddressUtils.getUnicastAddressBytes(nodeId), devKey, new BlueMeshAction.IAction() {
                     @Override
                     public void onSuccess() {
-                        // The wait starts only once the action was sent. A reply with status 0
-                        // sends the next action; a nonzero status or no reply within 6 s ends the
-                        // chain with that code or "13007".
-                        new SigMeshCommandCallBack(nodeId, action.getBackOpCode(), new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                if (callback != null) callback.onError(code, error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                send(mesh, nodeId, devKey, list, index + 1, callback);
-                            }
-                        });
+                        // The wait starts only once the action was sent. A reply with status 0 is
+                        // a success; a nonzero status or no reply within 6 s is an error with that
+                        // code or "13007".
+                        new SigMeshCommandCallBack(nodeId, action.getBackOpCode(), next);
                     }
 
                     @Override
                     public void onFailure(String code, String error) {
                         // A send failure ends the chain, and the remaining actions are not sent.
-                        if (callback != null) callback.onError(code, error);
+                        next.onError(code, error);
                     }
                 });
     }
